Saving an exotic gives the user almost no feedback. The remote store runs without reporting anything to the progress monitor. A cancel requested after validation is ignored, so the exotic is stored anyway. Once the save finishes, nothing confirms it apart from the dirty marker going away. A refused save, because the data is invalid or the user cancelled, leaves no lasting trace in the workbench.

The save should report its validating and storing steps to the monitor and respect a cancel between them. It should put a short success or failure message on the status line, and the success message should go away once the exotic is edited again.

Today `doSave` does everything in one block. It asks `_control.getAndValidateEditorData()`. If that returns true, it calls `saveExoticMeetingOpportunity` on the race service, clears the dirty flag and returns. If validation fails or the service throws, it falls through to `monitor.setCanceled(true)` when a monitor was given. That cancel is what keeps the editor open on a save-on-close. The monitor is never given a task, a step or a sub-task, and `isCanceled()` is never read.

That has three visible effects. First, the progress area shows nothing while the remote call runs, although that call is the slow part of the save. Second, cancelling between validation and storing changes nothing: the code never looks at the monitor before calling the service, so the exotic is stored anyway. Third, the user gets no lasting word on the outcome. A successful save only shows as the dirty marker disappearing. An invalid save depends on whatever the control chooses to show. Only a service failure gets an explicit `ErrorDisplay` dialog, and that is gone once dismissed.

The save is really two steps, validating and storing. I want each step reported to the monitor, and I want the cancel checked between them. `SubMonitor.convert` fits well here. It handles a null monitor, which this method already has to allow for, since the existing code guards `monitor != null`. It also gives one child per step, so I don't have to count ticks by hand. I'll declare the task title and the step count as constants next to the other fields, so the two steps and their total cannot drift apart.

I'll split `doSave` into two private helpers, `validateForSave` and `storeExotic`. Each one sets its sub-task text and calls `done()` on its child in a `finally`. `storeExotic` keeps the existing try/catch word for word: the debug log, the error log with the message, and `ErrorDisplay.show(e.getMessage(), "Saving Exotic")`. The only difference is that it returns true or false instead of returning early from `doSave`. `doSave` then reads as a short sequence: validate, check for cancel, store, then either clear the dirty flag or refuse the save. A `finally` calls `done()` on the caller's monitor, since `convert` began a task on it.

For feedback I'll use the editor site's status line, reached through `getEditorSite().getActionBars().getStatusLineManager()`. I considered a dialog for every outcome. That would be intrusive on every successful save and would duplicate `ErrorDisplay` for service failures. The status line is where the workbench expects short outcome messages. I'll add two small helpers. `showSaved` clears any earlier error message and sets "Exotic saved". `showNotSaved` sets an error message built from a reason. A refused save gets one of three reasons: the data is not valid, the save was cancelled, or the service could not store it. The third comes on top of the dialog, which is still shown, so the reason stays visible after the dialog closes.

Every refusal has to keep the original contract: the caller's monitor is marked cancelled, so a save on close keeps the editor open. I'll put that in a `refuseSave(monitor, reason)` helper. It shows the message and, when the monitor is not null, calls `setCanceled(true)`, exactly as the old fall-through did. The null check stays because `monitor` may be null. `SubMonitor.convert` copes with null, but the original reference is still used for cancelling and for `done()`.

The "Exotic saved" message goes stale as soon as the user edits again, so `setIsDirty` needs to take part. When it is called with `true`, it clears the plain status message. I'll keep the error message, because it explains why the last save did not happen and is still accurate until the next save. I'll also keep the existing order in `setIsDirty`: the field is assigned before `firePropertyChange(PROP_DIRTY)`, because the comment there depends on it. The status clearing goes after the event, so listeners see the same things as before.

Take an invalid exotic saved through a monitor. Today the result is `setCanceled(true)`, no task on the monitor and nothing on the status line. With the change, the monitor gets the task "Saving Exotic" with two steps and the sub-task "Validating the exotic". The status line shows the error "Exotic not saved: the data is not valid", the monitor is cancelled and the editor stays dirty. The service is not called in either case.

Now take a valid exotic where the user presses cancel while validation runs. Today the service is still called, the exotic is stored and the editor becomes clean. With the change, `progress.isCanceled()` is true after the validation child, so the store is skipped. The status line shows "Exotic not saved: the save was cancelled" and the monitor stays cancelled. This is the one behaviour change a caller would notice beyond the messages, and it is the intended one. A valid exotic saved without a cancel still reaches `saveExoticMeetingOpportunity` with the same user DTO and the same `_exotic`, still clears the dirty flag, and now also shows "Exotic saved".

A few edge cases. A null monitor still works: `convert` wraps it, no cancel can be observed, and the null checks skip both `setCanceled` and `done()`. `setIsDirty` is called from the control, probably only after `createPartControl`, and `init` has already set the site by then, so the site is there when the status line is reached. `setIsDirty(false)` called from `doSave` does not clear anything, because only `true` clears the message. The "Exotic saved" message is set after the dirty flag has been cleared, so it is not wiped at once. The `SubMonitor` import sits next to `IProgressMonitor` in the core runtime package. I'll also import `IStatusLineManager` from the JFace action package so `showSaved` can hold the status line in a local variable.

The class comment says saving validates through the control and stores on the race service. That is still true but now incomplete, so I'll extend it to mention the progress reporting and the status line message. The `doSave` Javadoc also needs its wording adjusted: a refusal now includes a cancel requested during the save, and it should say that the reason ends up on the status line.

A test should cover four paths with a mocked control and service. Invalid data: no service call, monitor cancelled, error message set. Cancel after validation: no service call, monitor cancelled, the "cancelled" reason set. Service exception: dialog shown, monitor cancelled, the "could not store" reason set, still dirty. Success: one service call, not dirty, error message cleared, "Exotic saved" set, and `done()` called on the monitor. A further test should check that `setIsDirty(true)` clears the plain message but leaves the error message alone.

@@ -7,6 +7,8 @@
 import com.ei.hcp.remoting.dto.ExoticMeetingOpportunityDTO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -17,7 +19,8 @@
 
 /**
  * The editor of a meeting's exotic (quaddie): its overview and per leg the selections. Saving
- * validates through the control and stores the exotic on the race service.
+ * validates through the control and stores the exotic on the race service, reporting both steps
+ * to the progress monitor and the outcome on the status line.
  */
 public class ExoticsEditor extends EditorPart implements IConsoleEditor
 {
@@ -38,6 +41,10 @@
 	// The dirty state of the editor
 	private boolean _dirty = false;
 
+	// The title of the save task and the number of its steps (validating, storing)
+	private static final String SAVE_TASK = "Saving Exotic";
+	private static final int SAVE_STEPS = 2;
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -57,31 +64,96 @@
 	}
 
 	/**
-	 * Stores the exotic when the control's data is valid (the control shows why not otherwise).
-	 * A refused or failed save cancels the monitor, so a save on close keeps the editor open.
+	 * Stores the exotic when the control's data is valid (the control shows why not otherwise)
+	 * and no cancel was requested after validating. A refused, cancelled or failed save cancels
+	 * the monitor, so a save on close keeps the editor open, and shows why on the status line.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
-		if (_control.getAndValidateEditorData())
+		SubMonitor progress = SubMonitor.convert(monitor, SAVE_TASK, SAVE_STEPS);
+		try
 		{
-			try
+			if (!validateForSave(progress.newChild(1)))
 			{
-				_log.debug("Saving exotic {}", _exotic);
-				Application.getServiceProxy().getRaceService().saveExoticMeetingOpportunity(Application.getUser().getLoggedOnUserDto(), _exotic);
+				refuseSave(monitor, "the data is not valid");
+			}
+			else if (progress.isCanceled())
+			{
+				refuseSave(monitor, "the save was cancelled");
+			}
+			else if (storeExotic(progress.newChild(1)))
+			{
 				setIsDirty(false);
-				return;
+				showSaved();
 			}
-			catch (Exception e)
+			else
 			{
-				_log.error("Unable to save exotic {}: {}", _exotic, e.getMessage());
-				ErrorDisplay.show(e.getMessage(), "Saving Exotic");
+				refuseSave(monitor, "the service could not store it");
 			}
 		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
+		}
+	}
+
+	private boolean validateForSave(SubMonitor progress)
+	{
+		progress.subTask("Validating the exotic");
+		try
+		{
+			return _control.getAndValidateEditorData();
+		}
+		finally
+		{
+			progress.done();
+		}
+	}
+
+	private boolean storeExotic(SubMonitor progress)
+	{
+		progress.subTask("Storing the exotic");
+		try
+		{
+			_log.debug("Saving exotic {}", _exotic);
+			Application.getServiceProxy().getRaceService().saveExoticMeetingOpportunity(Application.getUser().getLoggedOnUserDto(), _exotic);
+			return true;
+		}
+		catch (Exception e)
+		{
+			_log.error("Unable to save exotic {}: {}", _exotic, e.getMessage());
+			ErrorDisplay.show(e.getMessage(), "Saving Exotic");
+			return false;
+		}
+		finally
+		{
+			progress.done();
+		}
+	}
+
+	private void refuseSave(IProgressMonitor monitor, String reason)
+	{
+		showNotSaved(reason);
 		if (monitor != null)
 		{
 			monitor.setCanceled(true);
 		}
+	}
+
+	private void showSaved()
+	{
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(null);
+		statusLine.setMessage("Exotic saved");
+	}
+
+	private void showNotSaved(String reason)
+	{
+		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage("Exotic not saved: " + reason);
 	}
 
 	@Override
@@ -113,5 +185,11 @@
 		// The flag is set before the event fires so listeners calling isDirty() see the new value
 		_dirty = dirty;
 		firePropertyChange(PROP_DIRTY);
+
+		// A new edit makes the last "saved" message stale; a save error stays until the next save
+		if (dirty)
+		{
+			getEditorSite().getActionBars().getStatusLineManager().setMessage(null);
+		}
 	}
 }
